sumByLengthModThreeC and sumByLengthModThreeG are harder to read than their rule. For lengths not divisible by three they store -1 or 0 in the running total, then check the remainder again and return 0 anyway. The -1 looks like an error result that callers never get. Both methods should state the rule once and plainly, with every result unchanged.

Both methods implement one rule: add up the elements when the array length is divisible by three, otherwise give 0. Today each takes the remainder into m, runs a three-way branch on it, and then tests m a second time to choose what to return. The last test looks only at whether m is 0, so whatever the other two branches put in the total is thrown away. That makes the -1 assignment misleading, since it reads like a failure code that a caller might see. The branch for a remainder of 2 is emptier still, because it sets a total to 0 that is already 0.

I want the length test to come first and return 0 straight away when the remainder is not zero. After that only the summing case is left, so the total can be declared next to its loop and returned without a second check. A smaller change would be to drop the two dead branches and return the total directly, relying on its starting value of 0 for the rejected lengths. That gives the right numbers, but the reader has to work out that the untouched initial value is the answer. The early return says it outright. The comment in sumByLengthModThreeC about the second test on m has to go too, as there will be no second test to explain.

Take {4, 5, 6, 7} in either method. The length is 4 and m is 1, so the present code sets the total to -1, fails the last check and returns 0. With the new code the remainder is not zero and 0 comes back before any total exists. For {1, 2, 3} the present code loops, reaches 6, checks m again and returns 6; the new code passes the length test, loops and returns the same 6.

The edges hold as well. An empty array has remainder 0, so it passes the test, the loop does nothing and the result is 0, as now. A null array still fails with a NullPointerException on the first read of its length. A legitimate total of -1, as from {-1, 0, 0}, is still returned as -1, because that comes from the loop and not from the discarded branch. The additions are the same int additions in the same order, so wrapping on overflow does not move.

I keep the two methods independent rather than having one call the other or both call a shared helper. Each becomes short enough that indirection would save little, and the public signatures stay as they are. A test should pin lengths 0, 3, 4, 5 and 6 for both methods, plus the {-1, 0, 0} case, so that the three remainders and a real negative total are all covered. Other mod-three variants probably carry similar leftovers, but that still has to be checked separately.

@@ -870,25 +870,15 @@
     }
 
     public int sumByLengthModThreeC(int[] a) {
-        int m = a.length % 3;
+        // Any other length gives 0 without reading an element.
+        if (a.length % 3 != 0) {
+            return 0;
+        }
         int sum = 0;
-        if (m == 0) {
-            for (int v : a) {
-                sum = sum + v;
-            }
-        } else if (m == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-
-        // The second test on m decides the returned value; for m of 1 or 2 the caller always gets
-        // 0.
-        if (m == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        for (int v : a) {
+            sum = sum + v;
+        }
+        return sum;
     }
 
 
@@ -950,21 +940,12 @@
      * Same mod-three gate over vals; six elements {1, 1, 1, 1, 1, 1} give 6, and seven give 0.
      */
     public int sumByLengthModThreeG(int[] vals) {
-        int m = vals.length % 3;
+        if (vals.length % 3 != 0) {
+            return 0;
+        }
         int t = 0;
-
-        if (m == 0) {
-            for (int val : vals) t = t + val;
-        } else if (m == 1) {
-            t = -1;
-        } else {
-            t = 0;
-        }
-
-        if (m == 0) {
-            return t;
-        }
-        return 0;
+        for (int val : vals) t = t + val;
+        return t;
     }
 
 }
